Every setter in Settings spells out the full preference write chain (get the preferences, open an editor, put, apply), and four boolean getters each repeat the "on unless the user turned it off" default as a bare true. Font size is also read in two separate places with the same key. This makes it easy for a new setting to pick the wrong default or the wrong stored type. I want each kind of write, the on-by-default rule and the font size read to live in one place each. Keys, stored types, defaults and results must not change.

Each public setter in Settings builds the same chain: SuprabhatamApplication.getPref().edit(), then putBoolean, putInt, putFloat or putString with one key constant, then apply(). Ten setters repeat it, and only the key and the put method differ between them. The boolean getters for audio, lyric sync, screen wake and full screen each call getBoolean(key, true). The comment on isAudioEnabled explains that those four default to on, but the rule exists only as four separate literals.

Font size is read twice. The public getFontSize(Context) calls getFloat(FONT_SIZE, ...) with the resource dimension as the default. The private getFontSize(float) makes the same getFloat call with a caller-supplied default. Nothing uses the private one, so the read logic is duplicated and the overload is dead weight.

The fix is a small set of private helpers near the constructor. putBoolean, putInt, putFloat and putString each take a key and a value and hold the one-line edit().put...().apply() chain. A private isOn(key) reads a boolean with true as its default. Each public setter becomes a one-line call to the matching helper. The four on-by-default getters call isOn. getFontSize(Context) computes the resource dimension and passes it to the existing private getFontSize(float), which becomes the single place that reads FONT_SIZE. That gives the private overload a purpose, and I don't have to delete anything.

I also considered a single generic put(String, Object) that branches on the runtime type. I rejected it because it would hide the stored type, and the stored type is what matters here. The comment on setFontSize warns that FONT_SIZE must be written as a float, because the getters read it with getFloat and a putInt would make them throw ClassCastException. Typed helpers keep that choice visible at compile time. setFontSize(int) calls putFloat(FONT_SIZE, fontSize), the int widens to float exactly as it does now, and the comment stays true without rewording.

I also thought about pulling the getPref() call into a private accessor. That would mean naming the preferences type in the file and adding an import for something the file never names today, and the gain would be small. The duplication worth removing is the write chain and the repeated default. I am leaving getLocale, getDisplayLang, getBackgroundColor, getTextColor and getFontStyle as they are. Each has its own default from Constants or DefaultValue, so a helper would only rename getString or getInt without adding anything.

None of the caller-visible names change. SettingsActivity, SuprabhatamActivity and ContentAdapter call the public setters and getters by their current names and signatures, and each still compiles to the same call. The new helpers are private, so they cannot collide with anything outside the class. Their names also do not clash with existing members: the only overloaded name in the file is setLocale, and getFontSize, which I am only wiring together.

Here are two examples that should behave the same before and after. On a fresh install with nothing stored, isScreenWake() today returns getBoolean("screen.wake", true), which is true. Afterwards it returns isOn(SCREEN_WAKE), which is the same getBoolean call with true, so it is still true. After SettingsActivity calls setFontSize(18), the key "font.size" holds the float 18.0 today, and afterwards putFloat stores the same 18.0 under the same key. getFontSize(context) then returns 18.0 both before and after. With nothing stored, it returns context.getResources().getDimension(R.dimen.default_font_size) in both versions, because the dimension is still computed and passed as the default.

The setLocale overloads change in one small way. setLocale(String) writes through putString, with the same key and value as before. setLocale(Context, String) and setLocale(Context) touch the process Locale and the resource configuration, not the preferences, so they stay exactly as they are. The apply() semantics described in the class comment still hold: every helper ends in apply(), so writes happen in the background and a later read on the same preferences sees the new value immediately.

There are no new edge cases in values, because the helpers forward their arguments unchanged. A null passed to setDisplayLang or setLocale(String) reaches putString exactly as before, and the getter's default behaviour is unchanged. Int colours such as a negative ARGB value still go through putInt untouched. The only behavioural difference is that a stack trace shows one extra private frame inside Settings.

A test should pin down round trips for every setting. Each setter followed by its getter should return the written value. Each of the four boolean settings should read true when nothing is stored. setFontSize with an int followed by getFontSize(context) should return that value as a float without a ClassCastException. getFontSize(context) on empty preferences should return the dimension value. A check that the stored entry under "font.size" is a Float would lock in the on-disk type that existing installs already depend on.

@@ -30,38 +30,61 @@
 
     }
 
+    private static void putBoolean(final String key, final boolean val) {
+        SuprabhatamApplication.getPref().edit().putBoolean(key, val).apply();
+    }
+
+    private static void putInt(final String key, final int val) {
+        SuprabhatamApplication.getPref().edit().putInt(key, val).apply();
+    }
+
+    private static void putFloat(final String key, final float val) {
+        SuprabhatamApplication.getPref().edit().putFloat(key, val).apply();
+    }
+
+    private static void putString(final String key, final String val) {
+        SuprabhatamApplication.getPref().edit().putString(key, val).apply();
+    }
+
+    /**
+     * Reads a switch that stays on until it has been stored as off.
+     */
+    private static boolean isOn(final String key) {
+        return SuprabhatamApplication.getPref().getBoolean(key, true);
+    }
+
     public static void setSyncAudioWithLyrics(final boolean val) {
-        SuprabhatamApplication.getPref().edit().putBoolean(SYNC_AUDIO_LYRICS, val).apply();
+        putBoolean(SYNC_AUDIO_LYRICS, val);
     }
 
     public static void setAudioEnabled(final boolean val) {
-        SuprabhatamApplication.getPref().edit().putBoolean(AUDIO_ENABLED, val).apply();
+        putBoolean(AUDIO_ENABLED, val);
     }
 
     /**
      * Audio, lyric sync, screen wake and full screen all default to on when never set.
      */
     public static boolean isAudioEnabled() {
-        return SuprabhatamApplication.getPref().getBoolean(AUDIO_ENABLED, true);
+        return isOn(AUDIO_ENABLED);
     }
 
     public static boolean isSyncAudioWithLyrics() {
-        return SuprabhatamApplication.getPref().getBoolean(SYNC_AUDIO_LYRICS, true);
+        return isOn(SYNC_AUDIO_LYRICS);
     }
 
     public static boolean isScreenWake() {
-        return SuprabhatamApplication.getPref().getBoolean(SCREEN_WAKE, true);
+        return isOn(SCREEN_WAKE);
     }
 
     public static void setScreenWake(final boolean wake) {
-        SuprabhatamApplication.getPref().edit().putBoolean(SCREEN_WAKE, wake).apply();
+        putBoolean(SCREEN_WAKE, wake);
     }
 
     /**
      * The resource dimension is used only while no size has been stored.
      */
     public static float getFontSize(final Context context) {
-        return SuprabhatamApplication.getPref().getFloat(FONT_SIZE, context.getResources().getDimension(R.dimen.default_font_size));
+        return getFontSize(context.getResources().getDimension(R.dimen.default_font_size));
     }
 
     /**
@@ -89,7 +112,7 @@
     }
 
     public static void setLocale(final String lang) {
-        SuprabhatamApplication.getPref().edit().putString(LOCALE, lang).apply();
+        putString(LOCALE, lang);
     }
 
     /**
@@ -97,7 +120,7 @@
      * the key with putInt would make them throw ClassCastException.
      */
     public static void setFontSize(final int fontSize) {
-        SuprabhatamApplication.getPref().edit().putFloat(FONT_SIZE, fontSize).apply();
+        putFloat(FONT_SIZE, fontSize);
     }
 
     private static float getFontSize(final float defaultFontSize) {
@@ -105,7 +128,7 @@
     }
 
     public static void setBackgroundColor(final int color) {
-        SuprabhatamApplication.getPref().edit().putInt(BACKGROUND, color).apply();
+        putInt(BACKGROUND, color);
     }
 
     public static int getBackgroundColor() {
@@ -113,7 +136,7 @@
     }
 
     public static void setTextColor(final int color) {
-        SuprabhatamApplication.getPref().edit().putInt(TEXT_COLOR, color).apply();
+        putInt(TEXT_COLOR, color);
     }
 
     public static int getTextColor() {
@@ -128,19 +151,19 @@
     }
 
     public static void setFontStyle(final int style) {
-        SuprabhatamApplication.getPref().edit().putInt(FONT_STYLE, style).apply();
+        putInt(FONT_STYLE, style);
     }
 
     public static boolean isFullScreenEnabled() {
-        return SuprabhatamApplication.getPref().getBoolean(FULL_SCREEN, true);
+        return isOn(FULL_SCREEN);
     }
 
     public static void setFullScreen(final boolean fullScreenEnabled) {
-        SuprabhatamApplication.getPref().edit().putBoolean(FULL_SCREEN, fullScreenEnabled).apply();
+        putBoolean(FULL_SCREEN, fullScreenEnabled);
     }
 
     public static void setDisplayLang(final String displayLang) {
-        SuprabhatamApplication.getPref().edit().putString(DISPLAY_LANG, displayLang).apply();
+        putString(DISPLAY_LANG, displayLang);
     }
 
     /**
